When the red packet opens, a six-tick countdown routes the user onward and closes the dialog. It keeps running while the dialog is not visible, so someone who opens the countdown ad or switches apps can be sent to another page, and return to find the dialog gone.

The countdown should hold while the dialog is not visible and carry on from the last displayed count afterwards. A skipped or finished countdown must stay stopped, and the ad should not reload on return. Callers of getCountdownJob() may get a cancelled job while the dialog is hidden and a different one afterwards.

openRedPacket loads the countdown ad and then hands Timer.countdown the literal 6, a new MainScope and two callbacks. The tick callback logs the count and writes it to tvCountdown. The doOnFinish callback cancels the job, reports a click, navigates through ARouter and calls finish. Nothing in that sequence asks whether the user can still see the dialog.

The scope explains why. A fresh MainScope has no tie to the activity's lifecycle, and the comment inside the tick callback says that the stored Job is the only handle for stopping the timer. The KDoc of openRedPacket names skip, finish and onDestroy as the places that cancel it. Being stopped is not among them, so a dialog that is hidden but not destroyed goes on counting.

This matters here because the countdown layout exists to show an ad. Tapping that ad probably opens another screen, which stops this activity. The user then has at most the rest of the count before doOnFinish navigates somewhere they did not ask for and closes the dialog behind them.

Take a user who leaves when tvCountdown shows 4. Under the present lines, the callback keeps receiving lower counts, then doOnFinish navigates and finishes while the user is elsewhere. Under the new lines, remainingTicks is 4 when onStop runs, the job is cancelled, and nothing navigates. When the dialog becomes visible again, onStart calls startCountdown(4), and the user gets the rest of the count.

I considered letting the timer run and only delaying the navigation until the user returns. That avoids the unwanted page, but a user who was away for a while would see the dialog close the moment it reappeared. The count is there to give time to look at the dialog, so the time itself has to be held, not just its consequence.

Launching the timer in a lifecycle-aware scope would not be enough either. Such a scope can stop the work, but it does not remember how far the count had got, so the activity would still need to store that. Timer.countdown already takes its starting count as an argument, so cancelling the job and starting another from the stored value fits the existing call without touching Timer.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for example under a system dialog, and there the user can still see the count. LiveData also delivers to observers only while the owner is at least started, so an open event observed by this activity should not arrive while it is stopped. With onPause I would have to handle a countdown that begins after the pause.

The condition in onStop is countdownJob?.isActive == true. If the countdown never began, the job is null and nothing is marked as held. If the user pressed skip, the job is already cancelled, so a later return does not bring the countdown back. The same applies after finish, which cancels the job itself before the activity stops. The existing Job state therefore tells a running countdown from one that is over, without another flag for skip.

Cancelling needs care because of doOnFinish. I still have to check whether Timer also invokes that callback when its job is cancelled. If it does, a plain cancel in onStop would trigger the very navigation I want to prevent. So onStop sets countdownPaused before it cancels, and doOnFinish continues only when that flag is false. The guard is harmless if Timer stays silent on cancellation, and when nothing is held the callback behaves as it does today.

There is also the end of the count. Depending on how Timer is written, the last tick may be 0, and the user may leave just then. Starting a countdown from 0 would rely on behaviour that I have not confirmed, so onStart calls onCountdownFinished directly when remainingTicks is not above 0. At the other end, a stop before the first tick leaves remainingTicks at COUNTDOWN_TICKS, because openRedPacket sets it before starting, and the full count of 6 runs on return.

The completion steps now have two callers, so they move into onCountdownFinished in their present order: cancel, report the click, navigate, finish. startCountdown holds only the timer call, while loadRewardAd stays in openRedPacket. Returning to the dialog therefore does not request a second ad. I type the stored count as Int, which the literal 6 and the displayed tick suggest; Timer's signature should confirm it.

getCountdownJob keeps its signature but gains a visible nuance. While a countdown is held it returns the cancelled job, and after the return it gives the new one, so code that keeps the first Job across a stop would be looking at a dead one. I state this in its KDoc. I prefer it to returning null while held, because the existing comment ties null to openRedPacket not having run. The file header also needs a sentence, since it describes the timer as simply routing onward and closing.

An existing Robolectric test builds the dialog with setup(), which drives it through create, start and resume. On that first start countdownPaused is false, so the new onStart does nothing beyond its super call. The held state lives only in the instance. A dialog that the system destroys and recreates does not restore its count, which I leave alone because nothing in the countdown survives recreation today either.

A test should open the red packet, let the count reach a known value, stop the activity, and advance the main looper well past the remaining time. It should then assert that the activity is not finishing and that the job is cancelled. After restarting it, the test should check that tvCountdown goes on from the held value and that the dialog finishes once the count runs out. A second case should cancel the job first, as skip does, then stop and start the activity, and expect no new active job.

@@ -2,7 +2,8 @@
  * Runs a full-screen red-packet reward flow. The injector fills sourceId, rewardText and
  * extraData. initData hands sourceId to RedPacketViewModel and handles reward results. initView
  * binds the view model's LiveData events to layout text and visibility. An open event starts a
- * countdown ad and a six-tick timer that routes onward and closes. A pending event requests the
+ * countdown ad and a six-tick timer that routes onward and closes; the timer holds its count while
+ * the dialog is not visible and carries on from there afterwards. A pending event requests the
  * reward, and a result event shows it with a banner ad. The activity owns the countdown job and
  * both AdWorker instances, and releases them in onDestroy.
  */
@@ -52,6 +53,11 @@
          */
         private var rewardClaimed = false
 
+        /**
+         * The count a freshly opened red packet starts from.
+         */
+        private const val COUNTDOWN_TICKS = 6
+
         fun setRewardClaimed(rewardClaimed: Boolean) {
             RedPacketDialog.rewardClaimed = rewardClaimed
         }
@@ -100,6 +106,17 @@
     @SuppressLint("")
     private var countdownJob: Job? = null
 
+    /**
+     * The count last shown by the timer, or COUNTDOWN_TICKS before its first tick. A held
+     * countdown carries on from this value.
+     */
+    private var remainingTicks: Int = COUNTDOWN_TICKS
+
+    /**
+     * True only between an onStop that interrupted a running countdown and the next onStart.
+     */
+    private var countdownPaused = false
+
     private var bannerAdWorker: AdWorker? = null
     private var rewardAdWorker: AdWorker? = null
 
@@ -114,6 +131,35 @@
     override fun finish() {
         super.finish()
         countdownJob?.cancel()
+    }
+
+    /**
+     * Carries on with a countdown that onStop interrupted. If the count had already run down,
+     * there is nothing left to wait for and the dialog moves on at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            if (remainingTicks > 0) {
+                startCountdown(remainingTicks)
+            } else {
+                onCountdownFinished()
+            }
+        }
+    }
+
+    /**
+     * Holds a running countdown while the dialog is not visible. A countdown that was skipped or
+     * has finished is no longer active, so it is not marked and stays stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (countdownJob?.isActive == true) {
+            // Set before cancelling, so that doOnFinish can tell a hold from a real ending
+            countdownPaused = true
+            countdownJob?.cancel()
+        }
     }
 
     override fun initView() {
@@ -196,8 +242,8 @@
     }
 
     /**
-     * Switches to the countdown layout and loads its ad before starting the timer. The job is
-     * stored so that skip, finish and onDestroy can cancel it.
+     * Switches to the countdown layout and loads its ad before starting the timer from the full
+     * count.
      */
     private fun openRedPacket() {
         binding.layoutCountdown.visibility = View.VISIBLE
@@ -205,20 +251,40 @@
 
         loadRewardAd()
 
-        // Counts down from 6, then moves on and closes the dialog
-        countdownJob = Timer.countdown(6, MainScope(), {
-            // Each tick logs and displays the current count. The timer runs on a new MainScope, so
-            // the stored Job is the only handle this activity has to stop it.
+        remainingTicks = COUNTDOWN_TICKS
+        countdownPaused = false
+        startCountdown(COUNTDOWN_TICKS)
+    }
+
+    /**
+     * Counts down from ticks, then moves on and closes the dialog. The job is stored so that skip,
+     * finish, onStop and onDestroy can cancel it.
+     */
+    private fun startCountdown(ticks: Int) {
+        countdownJob = Timer.countdown(ticks, MainScope(), {
+            // Each tick stores, logs and displays the current count. The timer runs on a new
+            // MainScope, so the stored Job is the only handle this activity has to stop it.
+            remainingTicks = it
             Logger.log(StringResolver.resolve("") + it + StringResolver.resolve(""))
             binding.tvCountdown.text = it.toString() + StringResolver.resolve("")
         }, doOnFinish = {
-            countdownJob?.cancel()
-            viewModel.reportClick(StringResolver.resolve(""))
-            ARouter.getInstance().build(StringResolver.resolve(""))
-                .withString(StringResolver.resolve(""), StringResolver.resolve(""))
-                .navigation()
-            finish()
+            // A held countdown has not run out, so it must not route onward
+            if (!countdownPaused) {
+                onCountdownFinished()
+            }
         })
+    }
+
+    /**
+     * Reports the click, routes onward and closes the dialog once the count has run out.
+     */
+    private fun onCountdownFinished() {
+        countdownJob?.cancel()
+        viewModel.reportClick(StringResolver.resolve(""))
+        ARouter.getInstance().build(StringResolver.resolve(""))
+            .withString(StringResolver.resolve(""), StringResolver.resolve(""))
+            .navigation()
+        finish()
     }
 
     /**
@@ -369,7 +435,9 @@
     }
 
     /**
-     * Returns the current countdown job, which stays null until openRedPacket has run.
+     * Returns the current countdown job, which stays null until openRedPacket has run. While a
+     * countdown is held this is the cancelled job, and a new one replaces it when the count
+     * carries on.
      */
     fun getCountdownJob(): Job? {
         return countdownJob
